The enumeration checks in SchemaValuesTest claim more than they verify. The invalid-value loop says each document fails on its enumeration alone, but it reads only the first error. It also never confirms that the document was bound to the intended schema type. The TUfEmi/TUf and TCodUfIBGE/TCOrgaoIBGE distinctions are shown only by forString returning null, which would also pass if the lookups were broken. The checks should prove exactly what their comments say: one enumeration error per wrong document, the right type, and real rejection on creation by the narrower types.

The first test ends by parsing five deliberately wrong single-element documents: tpNF with "2", UF with "XX", cOrgaoAutor with "91", descEvento with "Cancelamento" and tpAutor with "2". For each it asserts that validate() is false and that errors(xml).get(0) contains "not a valid enumeration value". The comment in the loop says these documents fail on their enumeration alone. The assertions never establish that. A document that collected a second, unrelated error would still pass, as long as the enumeration error happened to come first.

The loop also does not check which type XmlObject.Factory.parse bound the document to. The positive loop just above does this with isInstance against the expected document class. If the element name or namespace in a wrong document did not resolve to the intended global element, the failure would come from somewhere other than the enumeration under test. A missing error list would surface as an IndexOutOfBoundsException from get(0) instead of a readable assertion.

I want the negative loop to mirror the positive one. Each wrong document sits in a table with its name, its bad value and the document class it has to be bound to. The loop builds the text with element, parses it, and asserts isInstance with the same message shape as the positive loop. It still asserts that validate() is false. Then it asserts that errors(xml) has exactly one entry and that this entry names the enumeration. Take cOrgaoAutor with "91". Today the checks pass on "validate is false and the first error mentions an enumeration". Afterwards they also need the parsed object to be a COrgaoAutorDocument and the error list to have size 1. The same goes for tpNF with "2", which must now be a TpNFDocument with a single error. The existing text check stays as it is, so nothing is loosened. The comment moves next to the new size check, because that check is what now backs its claim.

I also considered checking every entry of the error list for the enumeration phrase rather than counting. A count of one is stricter and matches the comment's word "alone". Checking each entry would still allow several errors. The table approach is preferable to listing the wrong documents as strings, because the string form has nowhere to carry the expected type.

The second test has a similar gap. assertNull(TUfEmi.Enum.forString("EX")) is meant to show that TUfEmi leaves out EX while TUf keeps it. But forString would also return null if TUfEmi's lookup returned null for everything. I pair it with a lookup of "SP", which TUfEmi must know, so the null for "EX" means something. For TCOrgaoIBGE, "91" is confirmed only through Enum.forString. I add a check that TCOrgaoIBGE.Factory.newValue("91") is accepted and yields X_91, so the code the wrong-document comment depends on is proven to pass on the creation path too.

The rejection path is tested only for TAmb with "3" and Tpais with "9999". The two narrowed types are the ones whose difference from a sibling type the file keeps stressing, so they deserve the same treatment. TUfEmi.Factory.newValue("EX") should throw XmlValueOutOfRangeException with "TUfEmi" in the message. TCodUfIBGE.Factory.newValue("91") should throw with "TCodUfIBGE" in the message. I follow the existing try/fail/catch shape exactly: the fail call sits inside the try, and its AssertionError is not caught by the XmlValueOutOfRangeException handler.

Edge cases: the message for TUfEmi necessarily also contains "TUf", so the check uses the longer name to tell them apart. errors(xml) is already used as a list through get(0) and toString(), so size() fits that use. It is called more than once per document, as the loop already does. The positive loop, the typed getters and the round-trip of the evento stay as they are. Nothing outside these tests depends on this class. Together these cases pin down three things: every wrong value fails for one reason, on the intended type, and the narrowed types reject exactly what their wider siblings accept.

@@ -63,13 +63,23 @@
         assertTrue(EventoDocument.Factory.parse(evento.xmlText()).validate());
 
         // "91" is accepted by TCOrgaoIBGE but not by cOrgaoAutor, which uses TCodUfIBGE. The other
-        // values fall outside their own enumerations.
-        for (String wrong : new String[] {element("tpNF", "2"), element("UF", "XX"), element("cOrgaoAutor", "91"),
-                element("descEvento", "Cancelamento"), element("tpAutor", "2")}) {
+        // values fall outside their own enumerations. Each document is paired with the type it has
+        // to be bound to, so a failure cannot come from an element the schema does not know.
+        Object[][] wrongDocuments = {
+            {"tpNF", "2", TpNFDocument.class},
+            {"UF", "XX", UFDocument.class},
+            {"cOrgaoAutor", "91", COrgaoAutorDocument.class},
+            {"descEvento", "Cancelamento", DescEventoDocument.class},
+            {"tpAutor", "2", TpAutorDocument.class},
+        };
+        for (Object[] document : wrongDocuments) {
+            String wrong = element((String) document[0], (String) document[1]);
             XmlObject xml = XmlObject.Factory.parse(wrong);
+            assertTrue(wrong + " is " + xml.getClass(), ((Class<?>) document[2]).isInstance(xml));
             assertFalse(wrong, xml.validate());
-            // Only the first error is checked. Each of these documents fails on its enumeration
-            // alone.
+            // Each of these documents fails on its enumeration alone, so exactly one error is
+            // reported and it names the enumeration.
+            assertEquals(wrong + ": " + errors(xml), 1, errors(xml).size());
             assertTrue(errors(xml).toString(), errors(xml).get(0).contains("not a valid enumeration value"));
         }
     }
@@ -82,11 +92,13 @@
         assertSame(TUf.SP, TUf.Factory.newValue("SP").enumValue());
         // TUfEmi has no EX constant, while TUf has one.
         assertNull(TUfEmi.Enum.forString("EX"));
+        assertSame(TUfEmi.SP, TUfEmi.Enum.forString("SP"));
         assertSame(TCodUfIBGE.X_53, TCodUfIBGE.Enum.forString("53"));
         // "91" exists among TCOrgaoIBGE codes but not TCodUfIBGE codes, so forString returns null
         // here.
         assertNull(TCodUfIBGE.Enum.forString("91"));
         assertSame(TCOrgaoIBGE.X_91, TCOrgaoIBGE.Enum.forString("91"));
+        assertSame(TCOrgaoIBGE.X_91, TCOrgaoIBGE.Factory.newValue("91").enumValue());
         assertSame(TCOrgaoIBGE.X_90, TCOrgaoIBGE.Enum.forInt(TCOrgaoIBGE.INT_X_90));
         assertSame(TMod.X_65, TMod.Enum.forInt(TMod.INT_X_65));
         // toString gives the lexical value of the constant.
@@ -120,5 +132,19 @@
         } catch (XmlValueOutOfRangeException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("Tpais"));
         }
+        try {
+            // TUfEmi leaves out EX, so newValue rejects it although TUf accepts it.
+            TUfEmi.Factory.newValue("EX");
+            fail("EX is no TUfEmi");
+        } catch (XmlValueOutOfRangeException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("TUfEmi"));
+        }
+        try {
+            // "91" is a TCOrgaoIBGE code but no TCodUfIBGE code, so newValue rejects it here.
+            TCodUfIBGE.Factory.newValue("91");
+            fail("91 is no TCodUfIBGE");
+        } catch (XmlValueOutOfRangeException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("TCodUfIBGE"));
+        }
     }
 }
